On the heater card, plus taps refused at 75 degrees still count. Tap plus three times at 75, then minus, and the card shows and sends 77. The base for the next tap can also go wrong while a tapped value waits to be sent, because it is read back from a label that may by then show something else. And a waiting value still goes out after the temperature controls lock.

Refused taps should have no effect. A waiting value should stay displayed, even if the reported target becomes unreadable, and should be discarded if the heater goes offline or the controls lock.

The card keeps tapped temperature as an offset, `mInterimTemp`, on top of whatever `getTargetTemp()` reports. Each tap moves the offset first and checks the sum afterwards. The minus branch undoes its step when the sum falls below 35, but the plus branch has no such undo when the sum passes 75. It shows the toast and leaves the offset one higher than before.

With a reported target of "75" and no fresh device data between taps, three plus taps compute 76, 77 and 78. Each gets the toast, and the offset ends at 3. One minus tap then brings it to 2, so `afterTemp` is 77. The minus branch only compares against 35, so 77 goes onto the label and into the delayed message. The user asks for one degree less and the card queues a value above the limit it has just announced.

The second weakness is in `onVMChanged`. While a message waits, it rebuilds the offset by parsing `mTvTemp` and subtracting the target. That only works if the label always holds the tapped value, and the display code further down breaks that assumption: it writes "75" whenever disinfect is on, and "0" when the target is empty or "null", without asking whether something is waiting.

Take a target of "50" and three minus taps, so the label reads 47. If an update arrives with the target as "null", the label becomes "0". If the next update brings "50" back while the message still waits, the offset becomes 0 minus 50, and the label is not refreshed because the `hasMessages` check skips it. A further minus tap computes -1 and the user is told the lowest temperature is 35, though the last thing they chose was 47.

Disinfect gives the third problem. With the same 47 waiting, an update that turns disinfect on shows 75, grays the number and disables both buttons, yet nothing in those lines takes the message out of the queue. About a second later 47 is still sent, while the card displays something else and the user has no way to correct it. Both bookings being on, or power going off, disable the buttons in the same way and equally leave the message alone.

The smallest repair would be a `mInterimTemp--` in the plus branch's toast case. It cures the first example and nothing else, since the offset would still be derived from text on screen. I prefer to hold the tapped temperature itself. An absolute value needs no rebasing when the reported target moves, and the label becomes output only.

So `mTappedTemp` replaces the offset, with `NO_TAPPED_TEMP`, which is -1, meaning that the next tap starts from the reported target. Minus 1 is safe as a marker: a minus tap can never store anything below 35, and a plus tap could only store it from a reported target of -2, which is not a sensible reading for a water heater.

I considered using `hasMessages(MSG_TEMP_CHANGE)` alone to decide whether the held value counts, which would save the marker. That would lose something the offset does today. Between the send and the next update from the view model the queue is empty, but `getTargetTemp()` probably still returns the old figure. With the offset, a tap in that gap continues from 47 to 46. Judging by the queue alone, it would jump back to 50 and give 49. Clearing the held value only in `onVMChanged`, when nothing is waiting, keeps the present behaviour there.

Apart from the undo and the event id, the two click branches differ only in direction, limit and toast, so their temperature steps become calls to one method, `adjustTemp`, taking the step. It computes the new value and returns after the toast if the limit is passed, before anything is stored. In the first example the three plus taps each compute 76 and leave the held value empty, so the minus tap gives 74. The wait is still 1000 ms and restarts on each accepted tap. The toast texts and both event ids are the same, and a refused tap still logs its event as it does now.

I keep each limit tied to its own direction on purpose. Today a plus tap on a reported target of 30 gives 31, and a minus tap on 80 gives 79. Checking both limits on every tap would refuse those steps and leave the user stuck outside the range. That is a different policy and nobody needs it here.

For the locked case, the condition that now disables the buttons moves into `isTempAdjustable`, together with the rule that only both bookings together lock the controls. I add `isOnline()` to it, because a value chosen before the heater drops off should not be attempted afterwards. `onVMChanged` asks it first and removes the waiting message when the answer is no; the usual clearing then empties the held value. The block that sets colours and enabled state asks the same question. The comment near the top of `onVMChanged` speaks of that block as the online branch, so the extra check should make no difference there.

The display order can then be simple: a held value first, then "0" for an unreadable target, then 75 for disinfect, then the reported target. Putting the held value ahead of disinfect is safe because an update with disinfect on has already dropped it. For the unreadable-target example, the label stays at 47 through both updates and the next minus tap gives 46. For disinfect, the queue is emptied, the label shows 75, and once disinfect ends the card starts again from whatever the heater reports.

The cost is that a user who taps and then sees the heater lock within the second loses that choice. I think that is right, since the card goes back to reported data and the loss is visible, whereas a late send is not. The constructor is untouched, so the device list activity and the position panel go on creating the controller as they do.

A test with a stubbed view model should pin down four things: three plus taps at "75" and one minus give 74 on the label and in the sent message; a waiting 47 survives an update with target "null" and the next minus gives 46; an update with disinfect on, with both bookings on, with power off or offline leaves no message queued; and a tap after the send but before any update continues from the sent value. A single booking being on should leave the waiting value in place, which guards the one condition that is easy to get backwards when moving it.

@@ -1,9 +1,9 @@
 /*
  * Drives the list card for an electric water heater. It inflates the card layout, sends clicks to
  * commands on its view model, logs an analytics event for each click it acts on, and redraws the
- * card whenever the view model reports new data. Temperature +/- taps add to a local offset over
- * the reported target and show the sum at once. The handler sends only the value from the last
- * tap, after a one-second pause. onVMChanged keeps that offset in step with fresh data while a
+ * card whenever the view model reports new data. Temperature +/- taps move a held value, starting
+ * from the reported target, and show it at once. The handler sends only the value from the last
+ * tap, after a one-second pause. onVMChanged drops that value when +/- are locked or when no
  * send is pending. Views are looked up in onCreate, so it must run before any click or VM change
  * reaches the card.
  */
@@ -39,10 +39,14 @@
     private ImageView mBtnDisinfect;
     private TextView mTvDisinfectName;
     /**
-     * Degrees added by taps on top of the reported target temperature. It is 0 after each VM
-     * update unless a send is still pending.
-     */
-    private int mInterimTemp;
+     * Value of mTappedTemp when the next tap starts from the reported target temperature.
+     */
+    private static final int NO_TAPPED_TEMP = -1;
+    /**
+     * The temperature set by the last accepted tap. It is NO_TAPPED_TEMP after each VM update
+     * unless a send is still pending.
+     */
+    private int mTappedTemp = NO_TAPPED_TEMP;
     private String elctircHeaterS7MAC;
     /**
      * The only message code this handler uses, so hasMessages(MSG_TEMP_CHANGE) tells whether a
@@ -122,6 +126,36 @@
 
     }
 
+    /**
+     * Moves the temperature by step degrees, shows it and restarts the one-second wait before it
+     * is sent. A step past the limit in its direction shows a toast and changes nothing.
+     */
+    private void adjustTemp(int step) {
+        int afterTemp = step + (mTappedTemp != NO_TAPPED_TEMP ? mTappedTemp
+                : NumberConert.parseInt(electricHeaterS7VM.getTargetTemp()));
+        if (step < 0 && afterTemp < 35) {
+            new MToast(activity, "最低温度为35℃，不能再低了");
+            return;
+        }
+        if (step > 0 && afterTemp > 75) {
+            new MToast(activity, "最高温度为75℃，不能再高了");
+            return;
+        }
+        mTappedTemp = afterTemp;
+        mTvTemp.setText(String.valueOf(afterTemp));
+        // After a burst of taps, only the last value reaches execTemperature.
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_TEMP_CHANGE, String.valueOf(afterTemp)), 1000);
+    }
+
+    private boolean isTempAdjustable() {
+        // Both booking flags must be on to lock the temperature controls. One alone does not.
+        boolean isBookBoth = electricHeaterS7VM.isBoos1StatusOn() && electricHeaterS7VM.isBook2StatusOn();
+        return electricHeaterS7VM.isOnline() && electricHeaterS7VM.isPower()
+                && !electricHeaterS7VM.isDisinfectOn() && !isBookBoth;
+    }
+
     @Override
     public void onClick(View v) {
         // The base controller handles its shared clicks first. mBtnPower, whose id is iv_power, is
@@ -142,47 +176,13 @@
             case R.id.iv_less:
                 // While powered off, a tap changes nothing and logs nothing.
                 if (electricHeaterS7VM.isPower()) {
-                    mInterimTemp--;
-                    // Example: the target is "50" and there have been two earlier minus taps, so
-                    // mInterimTemp is -2. This tap makes it -3, and afterTemp is 47.
-                    int afterTemp = NumberConert.parseInt(electricHeaterS7VM.getTargetTemp())
-                            + mInterimTemp;
-                    // Below 35 only a toast appears. The label, any pending send and the offset
-                    // stay as they were.
-                    if (35 > afterTemp) {
-                        mInterimTemp++;
-                        new MToast(activity, "最低温度为35℃，不能再低了");
-                    } else {
-                        mTvTemp.setText(String.valueOf(afterTemp));
-                        // Removing the old message before posting a new one restarts the
-                        // one-second wait on each tap. After a burst of taps, only the last value
-                        // reaches execTemperature.
-                        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                            mHandler.removeMessages(MSG_TEMP_CHANGE);
-                        }
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(MSG_TEMP_CHANGE, String.valueOf(afterTemp)), 1000);
-                    }
+                    adjustTemp(-1);
                     eventId = "1004127003";
                 }
                 break;
             case R.id.iv_add:
                 if (electricHeaterS7VM.isPower()) {
-                    mInterimTemp++;
-                    int afterTemp = NumberConert.parseInt(electricHeaterS7VM.getTargetTemp())
-                            + mInterimTemp;
-                    // Above 75 only a toast appears. The label and any pending send stay as they
-                    // were.
-                    if (75 < afterTemp) {
-                        new MToast(activity, "最高温度为75℃，不能再高了");
-                    } else {
-                        mTvTemp.setText(String.valueOf(afterTemp));
-                        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                            mHandler.removeMessages(MSG_TEMP_CHANGE);
-                        }
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(MSG_TEMP_CHANGE, String.valueOf(afterTemp)), 1000);
-                    }
+                    adjustTemp(1);
                     eventId = "1004127002";
                 }
                 break;
@@ -212,15 +212,14 @@
     protected void onVMChanged() {
         super.onVMChanged();
 
-        // New device data replaces the local offset, so the next tap starts from the reported
-        // target, unless a change is still waiting to be sent; then the shown value is kept.
-        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-            // Example: the label shows 47 while a send is pending, and the target is "50". The
-            // offset becomes -3, so the next tap continues from 47, not from 50.
-            mInterimTemp = NumberConert.parseInt(mTvTemp.getText().toString().trim())
-                    - NumberConert.parseInt(electricHeaterS7VM.getTargetTemp());
-        } else {
-            mInterimTemp = 0;
+        // Once the temperature is locked, a value still waiting to be sent is dropped.
+        if (!isTempAdjustable()) {
+            mHandler.removeMessages(MSG_TEMP_CHANGE);
+        }
+        // New device data replaces the tapped value, so the next tap starts from the reported
+        // target, unless a change is still waiting to be sent; then the tapped value is kept.
+        if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+            mTappedTemp = NO_TAPPED_TEMP;
         }
         // The four controls follow the power VM's enable flag. The online branch below sets add
         // and less again.
@@ -286,24 +285,22 @@
                                 + "</font>"));
             }
 
-            if (TextUtils.isEmpty(electricHeaterS7VM.getTargetTemp())
+            // A pending value stays on screen and is not overwritten by the older target. In
+            // disinfect mode there is none, because it was dropped above.
+            if (mTappedTemp != NO_TAPPED_TEMP) {
+                mTvTemp.setText(String.valueOf(mTappedTemp));
+            } else if (TextUtils.isEmpty(electricHeaterS7VM.getTargetTemp())
                     || "null".equals(electricHeaterS7VM.getTargetTemp())) {
                 mTvTemp.setText("0");
+            } else if (electricHeaterS7VM.isDisinfectOn()) {
+                mTvTemp.setText("75");// 杀菌状态的时候 设置温度显示为75度
             } else {
-                // Disinfect mode forces 75 on screen even while a tap is pending. Otherwise a
-                // pending value stays on screen and is not overwritten by the older target.
-                if (electricHeaterS7VM.isDisinfectOn()) {
-                    mTvTemp.setText("75");// 杀菌状态的时候 设置温度显示为75度
-                } else if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mTvTemp.setText(String.valueOf(electricHeaterS7VM.getTargetTemp()));
-                }
+                mTvTemp.setText(String.valueOf(electricHeaterS7VM.getTargetTemp()));
             }
 
-            // Both booking flags must be on to lock the temperature controls. One alone does not.
-            boolean isBookBoth = electricHeaterS7VM.isBoos1StatusOn() && electricHeaterS7VM.isBook2StatusOn();
             // Disinfect, both bookings, or power off each gray the temperature and disable +/-.
             // Otherwise the colors follow the power VM.
-            if (electricHeaterS7VM.isDisinfectOn() || isBookBoth || !electricHeaterS7VM.isPower()) {
+            if (!isTempAdjustable()) {
                 mTvTemp.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
                 mTvSign.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
                 mTempAdd.setEnabled(false);
